When a content provider does not report a size for a chosen file, the file counts as 0 bytes, so the upload screen shows the wrong size and its size check passes. Determine the real size where the content itself reveals it; reported sizes and truly unknown ones stay as they are.

For any uri that is not resolved through the file system, the size comes only from the resolver's `OpenableColumns.SIZE` column. If that column is absent or null, the cursor is empty, or the query throws, control reaches the final `return 0`. That value is indistinguishable from an empty file. `OpenUploadFileActivity` requests the size with type 3 and compares it with 20, so a missing size looks like a very small file there and the comparison never triggers.

The provider can often still answer through the descriptor it opens for reading. `openAssetFileDescriptor(uri, "r")` gives an `AssetFileDescriptor` whose `getLength` returns either the declared length or the size of the underlying regular file. I prefer this to reading the whole stream and counting bytes, because counting would read a large file once just to measure it. The query stays first: it is the cheaper source, and opening a descriptor may make some providers fetch the content. The extra cost therefore falls only on files whose size would otherwise be 0.

Take a file of 31457280 bytes whose provider leaves out the SIZE column. Today the method returns 0; with the fallback it returns 31457280, which is 30 MB and above the limit of 20. A file whose column holds 1536 returns 1536 both before and after, because that return happens before the descriptor is opened. A column that explicitly holds 0 also still returns 0, since I only treat a missing answer as unknown.

Some providers stream through a pipe, and then `getLength` gives `UNKNOWN_LENGTH`, which is negative and must not leak out as a size, so that case still ends at 0. A null descriptor or an exception while opening does the same, in keeping with how the failed query is swallowed. The comment that says a missing column falls through to 0 has to change as well. A test should use a fake provider to pin down four cases: column present, column missing with a regular file behind it, column missing with a pipe, and a failing open.

@@ -9,6 +9,7 @@
 package com.jalsalio.news.base.utils_x5;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -85,13 +86,24 @@
             // missing file.
             return new File(uri.getPath()).length();
         }
-        // Any other scheme asks the resolver's SIZE column; a missing or null column, or a failed
-        // query, falls through to 0.
+        // Any other scheme asks the resolver's SIZE column first; a missing or null column, or a
+        // failed query, falls through to the length of the opened content.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.SIZE);
                 if (index >= 0 && !cursor.isNull(index)) {
                     return cursor.getLong(index);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // Opening the content can be slower than the query, so it is only done when the provider
+        // reports no size. Piped content has no known length and still gives 0.
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
                 }
             }
         } catch (Exception ignored) {
